The titled list can be emptied completely, but there is no way to take out a single entry. A screen that lets someone dismiss one message needs to drop just that row, get the dropped item back, and have the list redraw straight away.

The adapter's only operation that exists purely to take rows out is clearItems, which calls items.clear() and so drops everything. With a list of A, B and C, a screen that wants to dismiss B can only go down to an empty list through it and then supply A and C again. MessgeActivity already uses the adapter for replacing, appending and clearing messages, so dropping one message is a natural next step there.

Because the adapter holds the caller's list itself, a screen could remove the element from its own ArrayList and then call notifyDataSetChanged. That works, but it leaves each screen to remember the second half, and a forgotten call means the ListView finds its data changed without being told. I prefer a removeItemAt method beside clearItems that does both. I take a position rather than an item, since a row click supplies a position, and removing by object would depend on how TitledItem defines equality and could hit the wrong one of two equal messages.

With A, B, C and position 1, the new method returns B, leaves A and C in the shared list, and refreshes the views. Position 3 on the same list makes ArrayList.remove throw IndexOutOfBoundsException before the refresh, leaving the list untouched; I let that surface, because a bad index is a caller's mistake. The items field is a raw ArrayList, but the int argument still selects removal by index, and the result needs a cast to TitledItem. Rows after the removed one move up, so a position remembered from before may point at another item, which deserves a comment.

The class comment names the methods that change the caller's list, so it has to include this one. A test should pin the returned item, the remaining order, the effect on the list given to the constructor, one observer notification per removal, and no notification for an index out of range. If a screen loads messages by offset, its paging after a removal still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows TitledItem rows with a title, subtitle and detail text, recycling rows through a
- * TitledViewHolder kept in the view tag. The adapter holds the caller's list itself, so setItems
- * and clearItems change that list.
+ * TitledViewHolder kept in the view tag. The adapter holds the caller's list itself, so setItems,
+ * removeItemAt and clearItems change that list.
  */
 package com.meltavan.xfb.pay.adapter;
 
@@ -45,6 +45,21 @@
 		items.addAll(merchants);
 		Logger.debug("dtas:" + merchants.size());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除指定位置的列表项并刷新列表
+	 * 
+	 * @param position
+	 *            位置索引
+	 * @return 被移除的列表项对象
+	 */
+	public TitledItem removeItemAt(int position) {
+		// The rows after this one move up, so a position obtained earlier may now refer to a
+		// different item. An index outside the list throws before anything changes.
+		TitledItem removed = (TitledItem) items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
